Today a coachee or an outside viewer sees no sign-off tab at all until the session's progress is exactly 100, so nothing tells them that sign-off is a step still to come. The session screen should be able to ask for the sign-off tab to appear early but locked, meaning listed and visibly not yet usable, for users who would get it once progress reaches 100. Each tab then needs to carry whether it can be opened. Screens that do not ask for this must get exactly the tabs they get now, all of them open.

The tab builder starts from the keys offered for the session and adds a sign-off tab based on the user's role. Coaches and admins get it whenever a sign-off requirement exists. A coachee gets it only when mProgress is exactly 100 and either allowCoacheeToSignOff is true or the requirement is not COACH_ONLY. Any other user gets it only when the session is not completed and mProgress is exactly 100. Below 100 the tab is simply not in the list, so the screen has no way to tell the user that a sign-off step exists.

The cause is that a tab holds only a name. Nothing can express "present but not usable yet", so the builder has two choices, add the tab or leave it out. To show a pending sign-off, the tab needs a second piece of state saying whether it can be opened. The builder also needs a way for a screen to ask for locked tabs.

On the tab, I want a boolean field enabled that defaults to true, with isEnabled and setEnabled. The existing create(name) keeps producing open tabs. A new create(name, enabled) builds on it. Every tab that exists today keeps being built by create(name), so all of them stay open, and only the new locked sign-off tabs pass false. The class comment calls a tab a holder of one name, which stops being true, so I update it.

For the opt-in, I could change the meaning of the existing buildTabs, but the coaching card screen switches on getName and treats a tab named "signoff" as the sign-off fragment without any notion of a lock. Handing it locked tabs unasked would let users open a sign-off they are not entitled to. So the old nine-argument buildTabs stays as it is and delegates to a new overload that takes a trailing showLockedSignOff, passing false. With false, the new overload behaves exactly as the method does today. A screen that opts in has to check isEnabled before opening a tab. I could instead add a separate "signoffLocked" name, but then every switch on the name would need a new case, and the tab would lose its identity as the sign-off tab. A flag on the same name keeps titles and ordering working unchanged.

Locked tabs go only where an open tab would later appear. Coaches and admins already always get an open tab, so nothing changes for them. For the coachee I keep the existing condition for the open tab untouched. After it comes an else-if that adds a locked tab when showLockedSignOff is set, the session is not completed, and the coachee is eligible at all, meaning allowCoacheeToSignOff or a requirement other than COACH_ONLY. In that branch the open condition has already failed, so an eligible coachee there must have progress other than 100. A coachee with allowCoacheeToSignOff false and a COACH_ONLY requirement still gets nothing, not even a locked tab, and I say so in the comment beside that branch. For other users the else-if is just showLockedSignOff and not completed. A completed session gets no locked tab in either branch, because there is nothing left to wait for. The whole block stays inside the signOffRequirement null check, so a missing requirement still means no sign-off tab in any form. The locked tab takes the same position in the list that the open one would, between the form and notes tabs.

Exactly-100 matching stays as it is. A progress above 100 still yields no open tab, and with the option on it would now yield a locked one, which is consistent with the current rule and does not widen access. The comments above the block say others get the tab only once progress reaches 100, so I extend them to mention the locked case.

Take a coachee with allowCoacheeToSignOff true, a non-null requirement, mProgress 60, the session not completed, and keys "form" and "notes". Today the result is details and form; notes is withheld from the coachee, and manage is excluded for coachees. Through the old signature that stays the same. Through the new one with showLockedSignOff true it becomes details, form and a signoff tab whose isEnabled is false. Now take a viewer who is neither coach, coachee nor admin, with mProgress 40, the session not completed, keys "notes" and "lastSession", and no edit or delete rights. Today that gives details, notes and previousSession. With the option it gives details, a locked signoff, notes and previousSession. At mProgress 100 both cases produce an open signoff tab, as now.

Tests should pin down several things. The old signature returns the same names as before, with every tab enabled. A coachee below 100 with the option on gets a disabled signoff tab when eligible and none when the requirement is COACH_ONLY and allowCoacheeToSignOff is false. A completed session never gets a locked tab. A null requirement gives no sign-off tab either way. At exactly 100 the tab is enabled. Adding members changes the class's default serialization identity. These tabs are probably passed within the running app only, so that should be acceptable, though it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tabs a session screen shows, from the tab keys offered for the
  * session together with the current user's role and the session's state. Each tab is a
- * serializable holder of one name.
+ * serializable holder of one name and of whether the tab can be opened yet; tabs are open
+ * unless they are built as locked.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 public class SessionTab implements Serializable {
 
     private String name;
+    // False for a tab that is listed so the user can see it is coming, but cannot be opened yet.
+    private boolean enabled = true;
 
     public static SessionTab create(String name) {
         SessionTab t = new SessionTab();
@@ -20,7 +23,22 @@
         return t;
     }
 
+    public static SessionTab create(String name, boolean enabled) {
+        SessionTab t = create(name);
+        t.setEnabled(enabled);
+        return t;
+    }
+
     public static ArrayList buildTabs(ArrayList tabsTmp, long coach_id, long coachee_id, int mProgress, SignOffRequirementType signOffRequirement, boolean allowCoacheeToSignOff, boolean completed, boolean allowEdit, boolean allowDelete) {
+        return buildTabs(tabsTmp, coach_id, coachee_id, mProgress, signOffRequirement, allowCoacheeToSignOff, completed, allowEdit, allowDelete, false);
+    }
+
+    /**
+     * With showLockedSignOff set, users who would get the sign-off tab once progress reaches 100
+     * get it earlier as a locked tab (isEnabled() false) while the session is not completed.
+     * Callers that pass it must check isEnabled() before opening a tab.
+     */
+    public static ArrayList buildTabs(ArrayList tabsTmp, long coach_id, long coachee_id, int mProgress, SignOffRequirementType signOffRequirement, boolean allowCoacheeToSignOff, boolean completed, boolean allowEdit, boolean allowDelete, boolean showLockedSignOff) {
 
         boolean admin = Application_Schoox.getInstance().getUser().isAdmin();
         boolean isCoach = Application_Schoox.getInstance().getUserId() == coach_id;
@@ -39,20 +57,25 @@
             }
         }
 
-        // Coaches and admins always get the sign-off tab; others only once progress reaches 100
+        // Coaches and admins always get the sign-off tab; others only once progress reaches 100,
+        // or earlier as a locked tab when showLockedSignOff is set and the session is not completed
         if (signOffRequirement != null) {
             // The sign-off tab needs a non-null requirement, even for coaches and admins.
             if (isCoach || admin) {
                 tabs.add(create("signoff"));
             } else if (isCoachee) {
-                // Progress must be exactly 100. A coachee with allowCoacheeToSignOff false and a
-                // COACH_ONLY requirement gets no sign-off tab.
+                // Progress must be exactly 100 for an open tab. A coachee with allowCoacheeToSignOff
+                // false and a COACH_ONLY requirement gets no sign-off tab, not even a locked one.
                 if ((allowCoacheeToSignOff && mProgress == 100) || (mProgress == 100 && signOffRequirement.geType() != SignOffRequirementType.COACH_ONLY.geType())) {
                     tabs.add(create("signoff"));
+                } else if (showLockedSignOff && !completed && (allowCoacheeToSignOff || signOffRequirement.geType() != SignOffRequirementType.COACH_ONLY.geType())) {
+                    tabs.add(create("signoff", false));
                 }
             } else {
                 if (!completed && mProgress == 100) {
                     tabs.add(create("signoff"));
+                } else if (showLockedSignOff && !completed) {
+                    tabs.add(create("signoff", false));
                 }
             }
         }
@@ -85,4 +108,12 @@
         this.name = name;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
